The four methods that throw a wrapped "Failed" exception (trace numbers 50415, 50275, 50402 and 50392) report their end mark to AppMethodBeat twice for a single start mark. Unbalanced marks make the trace of these failing calls unreliable. Each call should record exactly one end for its one start, and callers should still receive the same RuntimeException with the same cause.

Each of these four bodies opens with one AppMethodBeat.i call and then enters a try block that builds an Exception with the message "Failed". It calls AppMethodBeat.o and throws. That throw never leaves the method, because the catch clause right below takes every Exception. The catch builds a RuntimeException around it, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. The first end mark treats the inner throw as an exit from the method, and it isn't one.

Taking 50415 as the example, one call that reaches the body currently produces i(50415), o(50415), o(50415), and then the RuntimeException arrives at the caller. What I want is i(50415), o(50415), and then that same RuntimeException. The same holds for 50275, 50402 and 50392 with their own numbers. How the tracer treats a surplus end is up to the library, but it probably either drops it or sets it against some enclosing method, and neither helps someone reading a trace of a failure.

The smallest cure would be to drop the mark ahead of the inner throw and keep the one in the catch. That balances the normal path, but the end mark would still depend on the catch clause running through to its last lines. An Error raised inside the try, say from running out of memory while the exception is being created, is not an Exception, so it would skip the catch and leave the start mark open. Putting the single end mark in a finally clause covers both exits with one call, and it states plainly that the mark belongs to leaving the method. With nothing left to do between building the wrapper and throwing it, the exception2 local has no purpose either, so the catch can throw the new RuntimeException directly.

For callers the failure itself does not change. It is still a RuntimeException built from the checked exception alone, so its message remains "java.lang.Exception: Failed" and getCause() still returns the Exception whose message is "Failed". The wrapper is also still created before the final end mark, and that mark still comes before the exception reaches the caller. The finally clause neither returns nor throws on its own account, so it does not replace the exception in flight. The comment beside 50415 explains that both end marks run on each call; that stops being true, so it has to give way to one describing the single mark.

A test should call each of the four methods with no redirect set and record the marks, expecting one start and one end with the matching number, in that order. It should also pin the exception type, the cause and the "Failed" message. All four need checking, since each carries its own copy of the sequence and a slip in one number would not show up in the others.

@@ -287,16 +287,15 @@
         AppMethodBeat.i(50415);
         try {
             Exception exception = new Exception("Failed");
-            // The throw below is caught within this method, so this end mark and the catch's end
-            // mark both run on each unpatched call.
-            AppMethodBeat.o(50415);
             throw exception;
         } catch (Exception exception) {
             // Wrapping keeps the checked exception as the cause, so the method can throw it
             // without declaring it.
-            RuntimeException exception2 = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // The only end mark: it runs once, after the wrapper is built and before it reaches
+            // the caller.
             AppMethodBeat.o(50415);
-            throw exception2;
         }
 
     }
@@ -319,12 +318,11 @@
         AppMethodBeat.i(50275);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(50275);
             throw exception;
         } catch (Exception exception) {
-            RuntimeException exception2 = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(50275);
-            throw exception2;
         }
 
     }
@@ -346,12 +344,11 @@
         AppMethodBeat.i(50402);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(50402);
             throw exception;
         } catch (Exception exception) {
-            RuntimeException exception2 = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(50402);
-            throw exception2;
         }
 
     }
@@ -364,12 +361,11 @@
         AppMethodBeat.i(50392);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(50392);
             throw exception;
         } catch (Exception exception) {
-            RuntimeException exception2 = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(50392);
-            throw exception2;
         }
 
     }
